The country search on the nationality picker does not reliably show results for what is in the box. Each keystroke starts its own background search, and whichever finishes last wins, so a slow search for an older prefix can overwrite the results for the newer one. Clearing the box leaves the last filtered list on screen. Text typed before the country list has loaded is never searched; the full list simply appears. The list should always match the current search text: newest text wins, an empty box shows every country, and early typing is honoured.

Today every non-empty change of the search text in onTextChanged creates a new Thread running a QueryList. Each thread reads the cached full list under key 0, builds its own list of matches, runs filledData and the pinyin sort on it when it is non-empty, and posts it with what 0 to the handler. The handler then assigns that list to mCities and hands it to mAdapter.replaceAll. Nothing ties a posted result to the text that produced it. The comment in onTextChanged says so plainly: the list that is shown is whichever one the last thread to post produced.

That order is not the typing order. The threads do different amounts of work. A one-character query goes through the name test for every item, and through the sort-letter test for every item whose name does not contain it. A longer query that fails the name test goes on to the pinyin and state tests. The result sizes differ too, and filledData and the sort run only when something matched. So a query started earlier can easily finish later.

Take a user who types "z" and then "zh" in quick succession. Under the present lines two threads run. The "z" thread collects names containing "z" plus every item whose sort letter is Z. The "zh" thread collects names containing "zh" plus those whose pinyin starts with "zh" or whose state starts with "ZH". If the "z" thread posts second, the box reads "zh" while the list shows the broader Z set, and nothing corrects it until the next keystroke.

Two more gaps share the same cause. They come from treating each search as a fire-and-forget thread. First, when the text becomes empty, onTextChanged does nothing. If the user clears the box, for example with the clear button of the ClearEditText, the last filtered list stays up. Also, a thread still running for the old text can post after the clear and put a filtered list back. Second, QueryList returns early when getCacheMap(0) is still null, that is, when the user typed before the GetArea response arrived. onResult then installs a fresh SelectionAdapter with the full list and never looks at the box. So "b" typed during loading leaves the box reading "b" above the unfiltered country list.

What I want is simple to state. The shown list always belongs to the current text. I do this with a search generation held in an AtomicInteger. Every change of the text bumps it, and every search records the value it was started with. The handler compares the generation carried in msg.arg1 against the current one and drops the message when they differ. The result for "z" (generation 1) then can never replace the result for "zh" (generation 2), whatever order they finish in. The same check runs inside the QueryList loop and again before filledData and the sort, so a superseded search stops early instead of finishing wasted work.

I also replace the per-keystroke threads with one single-thread ExecutorService. The generation check alone would already make the display correct. A single worker adds two things. Searches run one after another, so fast typing cannot pile up a burst of threads all scanning the same list. And older searches, which are now likely stale, give up at their next generation check, so the worker reaches the newest query quickly. I considered keeping raw threads and only tagging results. That fixes correctness but leaves unbounded thread creation in place. I also considered posting a delayed message to debounce keystrokes. That adds latency to every search and still needs the generation check when a search outlives the delay. A single worker plus the generation is the smallest shape that covers both.

For the empty box, onTextChanged now bumps the generation and shows the full cached list. Bumping first matters: any search still running for the old text is invalidated, so it cannot repaint a filtered list after the clear. Showing the full list goes through a small helper that reads key 0 and does nothing while the list has not loaded or mAdapter is still null. Before the load there is nothing sensible to show, and calling replaceAll on a null adapter would crash. The helper also sets mCities to the full list, just as the handler sets mCities to whatever it displays. The field then does not keep pointing at a stale filtered list while the adapter shows everything.

onKeyBoardChange already restores the cached list when the flag is false and the box is empty. I route that branch through the same helper. Its comment stays true: with an empty box a false flag restores the full list, once that list exists. The true branch, which empties the list for an empty box, stays exactly as it is. I am not changing what the keyboard does, only making the restore path share the same guard and the same mCities handling.

For early typing, onResult keeps its current behaviour: it builds the adapter from the Area array and caches the list under key 0. Then, if the trimmed text in mClearEditText is non-empty, it starts a search for that text. The search runs against the list that was just cached, so "b" typed during loading ends up showing the B countries instead of everything. The comment in QueryList that talks about typing before the list arrived is updated to say that onResult reruns the search. The early return on a null cache is still needed, because that path still occurs.

The worker and the handler must not outlive the screen. I override onDestroy to bump the generation, call shutdownNow on the executor and remove pending messages from the handler, then call super.onDestroy. Bumping the generation makes a scan that is already running stop at its next check, because the loop does not look at interrupts. Starting a search also checks isShutdown, since submitting to a shut-down executor would throw if a text callback arrived during teardown.

The matching rules themselves do not change. A name containing the query matches. A one-character query matches items whose sort letter it contains after uppercasing. Longer queries that fail the name test fall back to pinyin starting with the lowercased query or state starting with the uppercased one. An empty result still skips filledData and the sort and is still posted, so a query with no matches still clears the list. The difference is that this only happens when that query is still current, and I adjust the comment to say so. onItemClick and the Nationality extra it returns are untouched. The caller that starts this screen with startActivityForResult and Event.CheckCode gets the same result as before.

There are edge cases to keep in mind. Whitespace-only text trims to empty and now restores the full list rather than doing nothing. Clearing the box before the list loads is a no-op in the helper, and once onResult runs it sees an empty box and leaves the full list up. A search started from onResult gets its own generation like any other, so typing during the moment between the load and the first search result still ends with the newest text winning.

A test should pin down the ordering. Post a result tagged with an older generation after one tagged with the current generation, and assert the adapter holds the newer list. Clearing the box after a search should leave the full cached list and mCities equal to it, even if the older search's message is delivered afterwards. A test should also set search text before onResult runs and check that the adapter ends with the filtered list rather than the full one. Finally, onDestroy should leave no queued messages that would touch the adapter afterwards.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries and returns the one the user taps. The full list comes from
  * a level-0 GetArea request; it is wrapped as City items, shown in the section adapter and cached
  * under key 0. A grid header shows countries from the saved search history. Typing filters the
- * cached list on a background thread, and a main-thread Handler puts the result into the adapter.
- * A tap on a list row or a grid cell returns the country name as Nationality.
+ * cached list on a single background worker, one search at a time in typing order, and a
+ * main-thread Handler puts the result into the adapter unless a later text change has superseded
+ * it. Clearing the box brings back the full list, and text typed before the list arrived is
+ * searched once it does. A tap on a list row or a grid cell returns the country name as Nationality.
  */
 package com.belmetec.android.activity;
 
@@ -33,6 +35,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -48,6 +53,17 @@
     private View headView;
 
     private TextView mTitle;
+
+    /**
+     * Bumped on every change of the search text. Each search carries the value it started with,
+     * and a result whose value is no longer current is dropped instead of shown.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+    /**
+     * Runs searches one at a time, in the order the text changed, instead of one thread per key.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onInitView() throws Exception {
@@ -116,6 +132,12 @@
             // Key 0 holds the unfiltered list: search threads filter it, and onKeyBoardChange
             // restores it.
             addCacheMap(0, mCities);
+            // Text typed while the list was loading found nothing to filter, so search it now
+            // against the fresh list instead of leaving the full list under a non-empty box.
+            String search = mClearEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(search)) {
+                startSearch(search);
+            }
         }
     }
 
@@ -140,7 +162,7 @@
             }
         } else {
             if (TextUtils.isEmpty(search)) {
-                mAdapter.replaceAll((List<City>) getCacheMap(0));
+                showFullList();
             }
         }
     }
@@ -148,21 +170,57 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String mCity = s.toString().trim();
-        if (!TextUtils.isEmpty(mCity)) {
-            // Every non-empty change starts its own thread, and each builds its own list. The list
-            // that is shown is whichever one the last thread to post produced.
-            new Thread(new QueryList(mCity)).start();
-        }
+        if (TextUtils.isEmpty(mCity)) {
+            // Invalidate searches still running for the old text, so none of them can put a
+            // filtered list back, and show every country again.
+            mSearchGeneration.incrementAndGet();
+            showFullList();
+        } else {
+            // Only the result of the newest text is shown; older searches are dropped.
+            startSearch(mCity);
+        }
+    }
+
+    /**
+     * Queues a search for the given text on the search worker, tagged with a new generation so
+     * that any search started before it is superseded.
+     */
+    private void startSearch(String query) {
+        int generation = mSearchGeneration.incrementAndGet();
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        mSearchExecutor.execute(new QueryList(query, generation));
+    }
+
+    /**
+     * Puts the full cached list back into the adapter and mCities. Does nothing while the list
+     * has not loaded yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFullList() {
+        List<City> all = (List<City>) getCacheMap(0);
+        if (mAdapter == null || all == null) {
+            return;
+        }
+        mCities = all;
+        mAdapter.replaceAll(all);
     }
 
     /**
      * Created on the activity's thread during construction, so handleMessage runs there and may
-     * touch the adapter. QueryList threads post their results here.
+     * touch the adapter. The search worker posts its results here, with the generation the search
+     * was started with in arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a search that a later text change has superseded is dropped, so the
+            // list always belongs to the text that is in the box now.
+            if (msg.arg1 != mSearchGeneration.get()) {
+                return;
+            }
             // The filtered list replaces both mCities and the adapter contents, even when it is
             // empty.
             mCities = (List<City>) msg.obj;
@@ -174,20 +232,36 @@
 
         private String city;
 
-        QueryList(String city) {
+        private final int generation;
+
+        QueryList(String city, int generation) {
             this.city = city;
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != mSearchGeneration.get();
         }
 
         @SuppressWarnings("unchecked")
         public void run() {
+            // A later text change has already replaced this search before it started.
+            if (isSuperseded()) {
+                return;
+            }
             // Reads the full list that onResult cached under key 0.
             List<City> tempList = (List<City>) getCacheMap(0);
-            // Typed before the nation list arrived: nothing to filter yet.
+            // Typed before the nation list arrived: nothing to filter yet. onResult searches the
+            // text in the box again once the list is cached.
             if (tempList == null) {
                 return;
             }
             List<City> found = new ArrayList<>();
             for (City itemCity : tempList) {
+                // Stop scanning as soon as newer text makes this result useless.
+                if (isSuperseded()) {
+                    return;
+                }
 
                 // A match is a name containing the query or, for a one-character query, an
                 // uppercased query containing the item's sort letter. For example, "b" becomes "B"
@@ -207,15 +281,31 @@
                     }
                 }
             }
+            // Skip the extra work below when newer text has come in meanwhile.
+            if (isSuperseded()) {
+                return;
+            }
             // Matches are passed through filledData again and sorted with the pinyin comparator.
-            // An empty result skips both but is still posted, which clears the shown list.
+            // An empty result skips both but is still posted, which clears the shown list if this
+            // search is still the current one when the handler gets it.
             if (found.size() > 0) {
                 found = filledData(found);
                 Collections.sort(found, mPinyinComparator);
             }
-            // Message what 0 carries the list to the main-thread handler.
-            handler.obtainMessage(0, found).sendToTarget();
-        }
+            // Message what 0 carries the list and, in arg1, this search's generation to the
+            // main-thread handler.
+            handler.obtainMessage(0, generation, 0, found).sendToTarget();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the search worker and drop results still queued for the handler, so neither
+        // outlives the screen. Bumping the generation also ends a scan that is already running.
+        mSearchGeneration.incrementAndGet();
+        mSearchExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
